The startup test only proves that old news is dropped on the very first start. By the second start the store holds nothing old, so pruning that silently stopped after the first run would still pass, and stale items would pile up on real devices. The test should also cover old news that arrives between two starts, in more than one category, while fresh items survive.

After the first `prepareStartup`, the test asserts that the only news category holds just `fresh`. It then deletes one dashboard card, runs startup through a second view model and compares the card list again. Nothing looks at news after that second run, and nothing would be learned if it did, because the only item left is a fresh one. The test therefore says that seeding happens once, but it leaves open whether pruning happens once or on every start. Those are opposite requirements: a removed card must stay removed, whereas old news has to go each time.

The gap shows with a concrete case. Suppose pruning were accidentally placed behind the same first-run condition as seeding. With the present lines the second start finds `fresh`, leaves it alone, the cards match and the test passes. With the new lines the store holds `fresh` and `late` in the first category, and `other-old` and `other-fresh` in a second one, before the second start. The faulty version would leave all four in place, and the comparison with `[[fresh], [other-fresh]]` would fail. Pruning that only handles the first category would leave `other-old` behind and fail as well.

I extend the existing scenario instead of writing a separate test method. The second start is already there, and its meaning depends on the first one having run over the same database. A separate method would have to repeat the whole first run, and it would also rely on the database being empty again between methods, which I would have to check first. Keeping both expectations around a single second start also puts the contrast in one place: the cards are not seeded again, but the news is pruned again.

The news ids are now needed three times, so I read them through a small `newsIds` helper next to `dashboardIds`. It returns one list per category, so the first check becomes `[[fresh]]`. That is as strict as the former `single()` call, since a missing or additional category changes the outer list. I leave the helper's return type inferred, because it only feeds `assertEquals`. I also assert the stored ids right before the second start. Without that, an insert that silently stored nothing in the first category would look the same as successful pruning.

The added old items reuse the date `1L`, and the fresh one reuses `now`, so the test does not depend on the exact age limit. A check exactly at that limit would need a controllable clock, and I leave it out. The production code probably prunes on every start and across all categories already. If it does not, the new assertion fails and points at a real defect. The card comparison remains the last assertion, and the summary at the top of the file has to mention the additional news.

@@ -2,8 +2,9 @@
  * Builds StartupViewModel through the same factories the DI graph joins, over real Realm
  * repositories. The test checks that prepareStartup seeds a ticker, a demo portfolio and five
  * dashboard cards, and that it drops old news. It seeds a news category with one old and one fresh
- * item, runs startup once, removes a card, and then runs startup with a second view model. The
- * final assertion shows that second run adds nothing back.
+ * item, runs startup once, removes a card, stores more old news in two categories, and then runs
+ * startup with a second view model. The last assertions show that the second run prunes the news
+ * again but adds no card back.
  */
 package app.di.services
 
@@ -117,6 +118,14 @@
         realm.where(DashboardEntity::class.java).findAll().sortedBy { it.order }.map { it.compositeId }
     }
 
+    /**
+     * Ids of the stored news items, one list per category, both in stored order; use closes the
+     * Realm instance afterwards.
+     */
+    private fun newsIds() = Realm.getDefaultInstance().use { realm ->
+        RealmQueriesKt.userProfile(realm).newsCategory.map { category -> category.news.map { it.id } }
+    }
+
     @Test
     fun firstRunSeedsOnce_andOldNewsIsPruned() = runBlocking {
         // The old item is dated 1 ms after the epoch and the fresh one now, so only the old one
@@ -140,15 +149,27 @@
         // Expected card order: the demo portfolio first, then four tickers.
         val seeded = listOf("67OEcC1snbdDtFcaSHUQcc", "yh.^GSPC", "yh.VXX", "yh.AAPL", "yh.BTC-USD")
         assertEquals(seeded, dashboardIds())
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(listOf("fresh"), RealmQueriesKt.userProfile(realm).newsCategory.single().news.map { it.id })
-        }
+        assertEquals(listOf(listOf("fresh")), newsIds())
 
         // A card removed by the user stays removed: the next start seeds nothing.
         DashboardRepository().deleteByIds(arrayOf("yh.VXX"))
-        // A second view model over the same database; the expected list is the seeded one without
-        // yh.VXX, with the other four in their original order.
+        // Old news can also arrive after the first start, in a known category or in a new one.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val categories = RealmQueriesKt.userProfile(it).newsCategory
+                categories.single().news.add(NewsEntity(id = "late", date = 1L))
+                categories.add(
+                    NewsCategoryEntity(2, RealmList(NewsEntity(id = "other-old", date = 1L), NewsEntity(id = "other-fresh", date = now)), now))
+            }
+        }
+        assertEquals(listOf(listOf("fresh", "late"), listOf("other-old", "other-fresh")), newsIds())
+
+        // A second view model over the same database.
         startupViewModel().prepareStartup()
+        // Unlike the seeding, the pruning is repeated on every start and covers every category.
+        assertEquals(listOf(listOf("fresh"), listOf("other-fresh")), newsIds())
+        // The expected cards are the seeded ones without yh.VXX, with the other four in their
+        // original order.
         assertEquals(seeded - "yh.VXX", dashboardIds())
     }
 }
